calculateTimeSamplingStep accepts a maxStep argument but ignores it, so a screen cannot stop a long recording on a narrow chart from being sampled too coarsely. Make the limit take effect when a caller passes one. Calls that omit it must keep today's results.

calculateTimeSamplingStep divides the duration by the target point count, multiplies by sampleRateHz and returns that number as it is. The maxStep parameter never takes part in the calculation, and the KDoc admits that it is unused. A caller who writes maxStep = 150 therefore has no way to keep short events from falling between two sampled points. With 28800 seconds on 300px and the default spacing of 2, the target is 150 points, so the step is 192 whether or not a limit is passed.

The most direct approach is to enforce the declared default of 150, but that would change results for calls that never mention a limit: the same 28800 seconds on 300px would drop from 192 to 150. More points would then be drawn than the chart width was meant to hold, without anyone asking for it. I prefer to make the default Int.MAX_VALUE, which describes what the function really does today, and to apply the limit only when a caller supplies it. An explicit maxStep = 150 then gives 150 for that input, while omitting it still gives 192. The documented 3600 seconds on 1000px stays at 7 either way.

The limit belongs after the multiplication by sampleRateHz, because the caller receives that product. Limiting the quotient first would let a 2 Hz source return up to twice the stated maximum. A maxStep of zero or below needs care too, since a step of 0 could stall a loop that advances by it. I treat any such value as 1, which also agrees with the step of 1 that the KDoc promises for short recordings.

Any caller that already passes maxStep explicitly will now see it take effect, so those call sites still have to be checked. The KDoc needs the new default, the upper bound on the result and a limited example. A test should pin 192 without a limit, 150 with maxStep = 150, 7 for the 3600-second case, and 1 for 28800 seconds on 300px with maxStep = 0.

@@ -777,19 +777,24 @@
      * @param targetWidthPx X轴目标宽度（屏幕像素）
      * @param minSpacingPx 每个数据点最小间隔（默认2像素）
      * @param sampleRateHz 数据源采样率（默认1Hz）
-     * @param maxStep 最大允许步长（默认150，当前未使用）
+     * @param maxStep 最大允许步长，计算结果超过该值时返回该值
+     *               （默认不限制，小于1时按1处理）
      * @return Int 推荐步长值：总点数不超过目标点数时为1，
-     *               否则为 总点数 ÷ 目标点数（向下取整）× 采样率
+     *               否则为 总点数 ÷ 目标点数（向下取整）× 采样率，
+     *               且不超过 maxStep
      *
      * 示例：1小时数据，屏幕宽1000px
      * calculateTimeSamplingStep(3600, 1000) → step=7（每7个点取1个）
+     *
+     * 示例：8小时数据，屏幕宽300px，步长上限150
+     * calculateTimeSamplingStep(28800, 300, maxStep = 150) → step=150（不限制时为192）
      */
     fun calculateTimeSamplingStep(
         durationSeconds: Int,
         targetWidthPx: Int,
         minSpacingPx: Int = 2,
         sampleRateHz: Int = 1,
-        maxStep: Int = 150
+        maxStep: Int = Int.MAX_VALUE
     ): Int {
         LogUtils.d("durationSeconds = $durationSeconds, targetWidthPx =$targetWidthPx, targetPointCount = ${targetWidthPx / minSpacingPx}")
         val totalPoints = durationSeconds
@@ -806,7 +811,12 @@
         // = 14.
         val step = totalPoints / targetPointCount * sampleRateHz // 关键公式：原始点数量 ÷ 目标点数量
 
-        return step
+        // The limit applies after the rate multiplication, so it bounds the value the caller gets.
+        // A maxStep below 1 counts as 1, because a limit of 0 would give a step that never
+        // advances.
+        val stepLimit = maxStep.coerceAtLeast(1)
+
+        return step.coerceAtMost(stepLimit)
     }
 
     fun querySchemeCalendar(
